The friend search result dialog can only show the strings it was built with. The backing array is private and there is no way to hand the dialog a different set of results, so a screen that runs a new search while the dialog is open has to dismiss it, build another one and register its item click listener again. I want callers to be able to call setResults with a new array on the existing dialog. The list should then show exactly those strings, grow or shrink to match, and start again from the first row.

Today the constructor stores the array in `results` and calls `showResults()`. That method builds an `ArrayAdapter` directly over `results` and attaches it to `selectDialogListview`. Its comment says each call attaches a new adapter over the same array. Because `results` is private and only set in the constructor, nothing outside the class can change what the dialog lists. The callers in the two search activities build the dialog with their strings and then set an item click listener on `selectDialogListview`. Refreshing the contents therefore means building a whole new dialog and wiring it up again.

The obvious shortcut is a setter that assigns `results` and calls `showResults()` again, which attaches a fresh adapter. That works, but it throws away the adapter and its recycled rows on every refresh. It also keeps the list tied to a fixed-size view of an array. An `ArrayAdapter` built from an array wraps it with a fixed-size list, so `clear()` or `addAll()` on that adapter would throw. The adapter cannot be refilled in place while it reads the caller's array directly.

So I give the adapter its own mutable rows. I add a final `items` list and keep the adapter in a field. `showResults()` clears `items` and fills it from `Arrays.asList(results)`. The first call creates the adapter over `items` and attaches it. Later calls only call `notifyDataSetChanged()` on the stored adapter. The new public `setResults(String[])` assigns `results`, calls `showResults()`, and then calls `setSelection(0)` so a new search does not leave the list scrolled halfway down an unrelated result set. The item click listener lives on the `ListView`, not the adapter, so it survives either way. Positions it reports now index into the new array.

The overridden `getView` and the `ResultItemView` rows stay exactly as they are. The only changes inside the adapter are the list it is constructed with and the fact that it is now assigned to the field instead of a local variable. `items` is initialised as a field, so it exists before the constructor body calls `showResults()`. At that point `arrayAdapter` is still null, so the first call takes the attach path just as it does today. The comments on `results` and on `showResults()` no longer hold as written, so I rewrite both. The new imports are `ArrayList`, `Arrays` and `List` from java.util.

One behaviour shifts slightly. Today the adapter reads the caller's array in place, so overwriting an element could show up whenever a row happens to be rebuilt, even without any call. After this, such a change shows only once `showResults()` or `setResults()` is called, because the rows are a copy. The callers probably never touch the array after handing it over, and a refresh that is explicit and reliable is better than one that depends on scrolling.

Examples: a dialog built with {"Ann", "Bob", "Cid"} shows three rows now and after the change, and tapping position 1 still corresponds to "Bob". If the caller then calls `setResults(new String[]{"Dee"})`, the same dialog shows a single row "Dee", scrolled to the top, and position 0 means "Dee". If it calls `setResults(new String[0])`, `items` becomes empty and the list shows no rows rather than stale ones. Under the present code neither call is possible, and the three original rows remain until the dialog is dismissed.

A test should pin down a few things. After construction the adapter count equals the array length. After `setResults` with a shorter or longer array, the count and the texts of `getItem` follow the new array. The adapter instance set on `selectDialogListview` stays the same object across the refresh. The listener set by a caller before the refresh still receives clicks afterwards.

I deliberately leave out filtering through the adapter's own filter. Filtering would silently renumber positions, while the callers probably map a clicked position back to their own array. With `setResults` the caller decides the contents, so positions and its array always line up.

@@ -20,14 +20,28 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DMFriendResultDialog extends Dialog {
     LinearLayout dialogShowinfo;
     public ListView selectDialogListview;
 
     /**
-     * Backing array for the list; the adapter reads it in place.
+     * Strings most recently handed to the dialog; showResults copies them into items.
      */
     private String[] results;
+
+    /**
+     * Rows the adapter reads; refilled on every showResults call so the list can change size.
+     */
+    private final List<String> items = new ArrayList<>();
+
+    /**
+     * Adapter attached on the first showResults call and refreshed in place afterwards.
+     */
+    private ArrayAdapter<String> arrayAdapter;
 
     public DMFriendResultDialog(Context context, String[] results) {
         super(context);
@@ -64,13 +78,20 @@
     }
 
     /**
-     * Each call attaches a new adapter over the same results array.
+     * Copies the current results into the rows. The first call attaches the adapter; later calls
+     * refresh that same adapter instead of attaching a new one.
      */
     public void showResults() {
+        items.clear();
+        items.addAll(Arrays.asList(results));
+        if (arrayAdapter != null) {
+            arrayAdapter.notifyDataSetChanged();
+            return;
+        }
 
         // The layout id passed to the constructor is not used to build rows, because getView is
         // overridden; each row is a ResultItemView.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getContext(), 2131427503, results) {
+        arrayAdapter = new ArrayAdapter<String>(getContext(), 2131427503, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ResultItemView itemView;
@@ -88,6 +109,16 @@
         };
 
         selectDialogListview.setAdapter(arrayAdapter);
+    }
+
+    /**
+     * Replaces the listed strings, for example after a new search, and scrolls back to the first
+     * row. Positions reported to the list's item click listener refer to the new array.
+     */
+    public void setResults(String[] results) {
+        this.results = results;
+        showResults();
+        selectDialogListview.setSelection(0);
     }
 
     /**
